The mobilization list's search loses track of rows. An entry removed through deleteItem comes back as soon as the search text changes or is cleared. An entry inserted through addItem vanishes on the next search. A search that runs before the full set is first supplied empties the list. Passing the adapter's own list to updateData also empties it. The full set the search works from should always match the rows actually added, removed or loaded, so that searching never resurrects deleted entries or hides new ones.

The adapter keeps two lists. mDataset is what the RecyclerView shows. mDatasetFilter is meant to be the full set that filter searches. filter clears mDataset in place and refills it from mDatasetFilter, either wholesale for an empty query or by substring match otherwise. Everything therefore depends on mDatasetFilter being a faithful copy of the real data. In several places it is not, and the field comment even admits this for addItem and deleteItem.

The plainest case is deleteItem. It removes index from mDataset and notifies that slot, but leaves mDatasetFilter alone. Take three shown rows A, B, C with no search active, so both lists hold A, B, C. deleteItem(1) leaves the screen showing A and C, but the full set still holds A, B, C. The next call to filter, even with an empty string, copies the full set back into mDataset, and B is on screen again. From the user's point of view a deleted mobilization has come back.

addItem has the mirror problem. It inserts into mDataset only. The new entry shows until the user types in the search box. Then filter rebuilds mDataset from a full set that never heard of the entry, so it disappears for good, even after the query is cleared.

The third gap is at construction. mDatasetFilter is initialised as an empty list, and only updateData or setFilter ever fill it. The constructor stores the caller's list as mDataset and nothing else. If any filter runs before one of those two methods, mDataset is cleared and refilled from nothing, so the list goes blank. Clearing the query cannot bring it back, because the empty-query branch also copies from the empty full set. I want the full set seeded with whatever rows the adapter starts with, so the two lists agree from the first moment.

The fourth gap is aliasing in updateData. It clears mDataset and then calls addAll with alertList. The comment warns that alertList must not be mDataset itself, but the adapter is built around the caller's own list. The list activity constructs it with results and later calls updateData(results), so it is probably passing the very list the adapter holds. In that case clear empties alertList too, both addAll calls add nothing, and the adapter ends up empty. The fix is to take a copy of alertList before anything is cleared and refill both lists from the copy. That removes the precondition instead of documenting it, and it costs one array copy per reload. setFilter has no such risk, because mDatasetFilter is private and no caller can hand it back in, so I leave setFilter as it is.

For deleteItem the question is how to find the removed entry in the full set. The shown index is only guaranteed to equal the full index when no search is active. Under a query "x" that shows only B out of A, B, C, shown index 0 is full index 1. So I take the object that mDataset.remove returns and look for it in mDatasetFilter. I do not want List.remove(Object) or indexOf here, because those use equals. If the model ever gains a value-based equals, two distinct entries with identical fields would be confused and the wrong one could be dropped. A small private helper that scans for the same reference and returns -1 when absent is exact and cheap for a list this size. If the entry is not in the full set, which can happen if setFilter supplied a different list, deleteItem simply leaves the full set alone.

addItem needs a position in the full set, and the shown index gives none directly when a search is active. I anchor on the shown row that the new entry displaces. If index is below mDataset.size(), I look up the reference that currently sits at mDataset.get(index) in the full set and insert the new entry just before it. If index equals the size, meaning an append, or the anchor is not found, the entry goes at the end of the full set. I compute this before touching either list. A negative or too-large index then still fails in the same call, either on mDataset.get, which only runs for index below the size, or on mDataset.add, and it throws IndexOutOfBoundsException as it does today. The full set is never left half-updated, because mDataset.add runs before the full-set insert.

Here is a worked example. Full set A, B, C, query "x" matching only B, so B is shown at index 0. addItem(D, 0) finds B at full index 1. The full set becomes A, D, B, C and the screen shows D, B. Without a search, the two lists are identical, the anchor at shown index i is at full index i, and the insert lands in the same slot in both. The unfiltered order therefore stays in step.

Should addItem also hide D if it does not match the active query? I think not. The caller asked for it at that index, and today it is shown regardless, so that behaviour stays. Only the next filter call decides again, now with D in the full set.

Other approaches crossed my mind. One is to copy the caller's list in the constructor so mDataset is never shared. That would change what callers see, because they may rely on results tracking the shown rows, so I keep the sharing and just make updateData safe against it. Another is to rerun the current query after every add or delete to rebuild mDataset. That would replace the single-slot notifications with a full refresh and lose the animations that addItem and deleteItem exist to give.

Seeding in the constructor copies the constructor list into mDatasetFilter. Later setFilter or updateData calls replace that as before, so callers that already supply the full set see no difference. The only visible change is that an early search now works on the initial rows instead of blanking the list.

The comments need mending. The mDatasetFilter field comment currently says addItem and deleteItem do not reach it, which will be false. The addItem, deleteItem and updateData comments should describe the new placement, the reference lookup and the copy.

A test should pin down a few things. Delete a row, then filter("") and check that the count drops by one and the row stays gone, including when the deletion happens under an active query. Add under a query, clear the query and check that the entry is present and sits before its anchor. Call filter on a freshly built adapter and check that it finds the initial rows. Call updateData with the same list that was given to the constructor and check that getItemCount is unchanged rather than zero.

@@ -34,8 +34,8 @@
      */
     private ArrayList<ProductLevelMobilization> mDataset;
     /**
-     * Full set for filter. addItem and deleteItem change only mDataset, so an entry added or
-     * removed that way is not reflected here.
+     * Full set for filter. Seeded by the constructor and kept in step by addItem and deleteItem,
+     * so a later search neither loses an added entry nor brings back a removed one.
      */
     private ArrayList<ProductLevelMobilization> mDatasetFilter = new ArrayList<>();
     /**
@@ -48,6 +48,9 @@
 
     public Mobilization_Adapter(ArrayList<ProductLevelMobilization> mDataset,int resource,Context context) {
         this.mDataset = mDataset;
+        // Seed the search source with the initial rows, so a filter that runs before setFilter or
+        // updateData searches what is shown instead of emptying the list.
+        this.mDatasetFilter.addAll(mDataset);
         this.context = context;
         this.resource = resource;
     }
@@ -136,22 +139,34 @@
 
     /**
      * Inserts at index, shifting later rows, and notifies only that slot so the RecyclerView can
-     * animate it.
+     * animate it. The entry also goes into the full set, just before the entry that shown row
+     * index held, or at the end when index is past the last shown row or that entry is not in the
+     * full set, so a later filter still finds it.
      */
     public void addItem(ProductLevelMobilization dataObj, int index) {
+        int fullIndex = mDatasetFilter.size();
+        if (index < mDataset.size()) {
+            int anchor = indexOfInstance(mDatasetFilter, mDataset.get(index));
+            if (anchor >= 0) {
+                fullIndex = anchor;
+            }
+        }
         mDataset.add(index, dataObj);
+        mDatasetFilter.add(fullIndex, dataObj);
         notifyItemInserted(index);
     }
 
     /**
-     * Both lists are refilled from alertList, so alertList must not be mDataset itself, which is
-     * cleared first.
+     * Both lists are refilled from a copy of alertList taken before either is cleared, so passing
+     * the list this adapter shows (such as the one given to the constructor) keeps its rows
+     * instead of emptying the adapter.
      */
     public void updateData(ArrayList<ProductLevelMobilization> alertList) {
+        ArrayList<ProductLevelMobilization> snapshot = new ArrayList<>(alertList);
         mDataset.clear();
-        mDataset.addAll(alertList);
+        mDataset.addAll(snapshot);
         mDatasetFilter.clear();
-        mDatasetFilter.addAll(alertList);
+        mDatasetFilter.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -189,11 +204,30 @@
 
 
     /**
-     * Removes from the shown list only and notifies that slot.
+     * Removes the shown row at index, removes that same entry from the full set so a later filter
+     * does not bring it back, and notifies that slot.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        ProductLevelMobilization removed = mDataset.remove(index);
+        int fullIndex = indexOfInstance(mDatasetFilter, removed);
+        if (fullIndex >= 0) {
+            mDatasetFilter.remove(fullIndex);
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of exactly this object in list, compared by reference rather than equals so that
+     * two entries with the same values stay distinct; -1 when it is absent.
+     */
+    private static int indexOfInstance(ArrayList<ProductLevelMobilization> list,
+                                       ProductLevelMobilization item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
